Scanner starts a new scan every time its activity is created, including when Android recreates it after a configuration change or process death while a scan is still pending. The user can then finish one scan and land in another. A recreated Scanner should show its layout and wait for the pending scan's result. A fresh open must still start scanning at once.

After setContentView, the present code builds the t_2 options, fills in the extras and calls scanLauncher.launch(options) with no condition. That is right when the screen is first opened. Android also runs this path when it rebuilds an activity that already existed, for example after a locale or night mode change, or after the process was killed in the background. The scan runs on top of this screen, so this screen is in the background for the whole scan, which is when such a rebuild is likely.

Two openings show the problem. On a fresh open savedInstanceState is null, and one scan is launched, both under the present lines and under the new ones. Now suppose the system rebuilds the activity while that scan is pending, so savedInstanceState is a non-null Bundle. The present lines launch a second scan, although the first still has a result to deliver. The user scans a code, comes back and faces the camera again. With the new condition the second creation launches nothing, so the total stays at one scan and the first result is the one that counts.

I test savedInstanceState == null rather than keep a separate saved flag. A non-null bundle means that an earlier instance already went through this code. That instance either reached the launch or went into the Resources.NotFoundException branch, which finishes the activity. A flag would therefore record nothing that the bundle does not already tell us. Dropping the pending result and scanning again would also avoid a double result, but it would throw away a scan that the user may have completed.

Skipping the launch is only safe if the first result still arrives. The activity result registry saves its pending requests with the instance state and delivers the result to the callback that the new instance registers under the same key. That holds as long as registration happens in the same order in every instance, which is probably so here but worth confirming. The layout is still inflated and set on every creation, so a recreated screen is not blank, and a missing resource there still goes to the existing catch. The prompt lookup moves inside the condition with the other options, because only a launch needs it, and it stays within the try. One visible difference remains: if ScanResultCallback leaves the activity open after a cancelled scan, a later recreation no longer starts a new scan. I expect the callback to finish the screen, but that should be checked.

The header comment says that the activity immediately launches a scan, which is no longer true for every creation, so I correct it too. A test should open the activity and expect one launch with the same extras as today, including SCAN_CAMERA_ID 0 and BEEP_ENABLED false. It should then recreate the activity while the scan is pending and expect no second launch. Finally, it should deliver a result and check that the callback of the recreated instance receives it.

@@ -1,6 +1,8 @@
 /*
- * Opens the scanner layout and immediately launches a scan through scanLauncher, with results
- * going to ScanResultCallback. The options carry a prompt, camera 0, beep off, barcode image on
+ * Opens the scanner layout and, when first created, immediately launches a scan through
+ * scanLauncher, with results going to ScanResultCallback. A recreated activity launches nothing
+ * and waits for the result of the scan that is already pending.
+ * The options carry a prompt, camera 0, beep off, barcode image on
  * and a locked orientation. If a resource lookup fails, the activity instead returns RESULT_OK
  * with an empty IP extra and finishes.
  */
@@ -27,18 +29,22 @@
             val rootView = layoutInflater.inflate(R.layout.scanner_layout, null, false)
                 ?: throw NullPointerException("rootView")
             setContentView(rootView as ConstraintLayout)
-            val options = t_2()
-            val extras = options.a
-            options.b = null
-            val prompt = getString(R.string.scan_a_barcode)
-            if (prompt != null) {
-                extras["PROMPT_MESSAGE"] = prompt
+            // With a saved state, an earlier instance has already launched the scan, and its
+            // result is delivered to this instance. Launching again would open a second scan.
+            if (savedInstanceState == null) {
+                val options = t_2()
+                val extras = options.a
+                options.b = null
+                val prompt = getString(R.string.scan_a_barcode)
+                if (prompt != null) {
+                    extras["PROMPT_MESSAGE"] = prompt
+                }
+                extras["SCAN_CAMERA_ID"] = 0
+                extras["BEEP_ENABLED"] = false
+                extras["BARCODE_IMAGE_ENABLED"] = true
+                extras["SCAN_ORIENTATION_LOCKED"] = true
+                scanLauncher.launch(options)
             }
-            extras["SCAN_CAMERA_ID"] = 0
-            extras["BEEP_ENABLED"] = false
-            extras["BARCODE_IMAGE_ENABLED"] = true
-            extras["SCAN_ORIENTATION_LOCKED"] = true
-            scanLauncher.launch(options)
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
             val returnIntent = Intent()
